The description test puts the book check, the table clue check and the mixed-book check into one method. When one of them fails, the others never run. The mixed case is also only tested with the vanilla enchantment first, so nothing shows that a mod enchantment's lines stay under its own name when another name follows it. Nothing covers a vanilla-only book either, which should get no extra lines. Each case should fail on its own, and these two missing cases should be covered, without losing any existing check.

At present a single test, anEnchantedBookAndTheTablesClueShowTheLinesUnderTheName, does three things in sequence. It reads the Vigor III book tooltip twice through bookTooltip() and checks entries 2 to 6 against VIGOR_III and entry 1 against "Vigor III". It then builds an EnchantmentScreen, fills enchantClue[1] and levelClue[1] by hand, renders with the mouse over the second offer and compares the clue lines. Last, it builds a book with Sharpness II followed by Resist and checks the first three names and that some line contains "Resistance I for". JUnit stops a method at the first failed assertion. If the book lines break, the clue and the mixed-book checks never run, so a failure shows only one of possibly several problems.

The coverage also has gaps. In the one mixed book, the mod enchantment comes last. Its description lines would pass the assertTrue wherever they landed after the first three entries, even if the renderer gathered every description at the end of the tooltip instead of placing each one under its own name. The reverse order tests the real promise of the feature: Vigor first, then Sharpness. The five Vigor lines should sit at entries 2 to 6, and "Sharpness II" should follow at entry 7. Nothing checks the negative case either: a book with only a vanilla enchantment must not gain blank lines or an empty "Applies to" line under its name.

I will split the method into five tests, one per behaviour. The book test reads the tooltip once into a local and keeps both existing assertions. The clue test keeps the screen setup, the render call, the "Vigor III . . . ?" check and the VIGOR_III comparison of every line after the first, unchanged. The Sharpness-then-Resist test keeps its two assertions unchanged. The two new tests cover Vigor before Sharpness and a Sharpness-only book. No check is dropped or loosened. Each existing one moves into a method of its own.

The repeated stream mapping, getTooltipLines on Launcher.client.player with TooltipFlag.NORMAL, then Component::getString, then toList, now appears in bookTooltip and in the mixed-book check. I will put it in one private static helper that takes any ItemStack, and bookTooltip will call it. bookTooltip keeps its name, package visibility and return type. The enchdesc test compares bookTooltip() with List.of("Enchanted Book", "Vigor III") when that mod is loaded, and it gets exactly the same list as before because the steps are the same.

I thought about testing the clue in other offer slots as well, but that needs mouse positions for the first and third offers. The file only gives one position, (100, 40), for the second offer, and guessing row offsets would give a fragile test. Checking that a stats line scales with level, such as Vigor I giving "+1", rests on a formula I can only infer from one data point. I am leaving both out.

For the Vigor-before-Sharpness book, today's suite has no expectation at all. With the new test the expected tooltip begins "Enchanted Book", "Vigor III", then " Raises your maximum health.", "", " +3 max health", "", " Applies to: Chestplates", then "Sharpness II" at index 7. If descriptions were gathered at the end, index 7 would hold a description line or be out of range, and the test would fail. I pass lines.toString() as the message on that assertion so the whole tooltip shows in the report, as the existing assertTrue already does.

For the Sharpness-only book I expect exactly "Enchanted Book" and "Sharpness II". That a one-enchantment book has just these two lines when no description is drawn follows from the enchdesc test's expectation for Vigor III under the same host. So comparing the whole list against those two lines is fair here, and it catches stray blank lines that a subList check would miss.

The Vigor III book case still reads entry 1 as "Vigor III" and entries 2 to 6 as VIGOR_III. The Sharpness II plus Resist book still expects "Enchanted Book", "Sharpness II", "Resist" first, with a "Resistance I for" line somewhere after them. These assertions do not change, only where they sit.

Three comments need updating. The file header currently describes one mixed book, the class Javadoc says nothing about vanilla enchantments getting no lines, and the VIGOR_III Javadoc says the lines are shared only by the book and clue checks. The Vigor-before-Sharpness test now uses VIGOR_III too, so all three are changed to match the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the lines drawn under a mod enchantment's name: a Vigor III book and the enchanting
  * table's clue both show the description, a stats line and the items it applies to, with blank
- * lines between. A second book mixes a vanilla and a mod enchantment to check that names stay in
- * order and that an effect's level appears in its stats line.
+ * lines between. Books that mix a vanilla and a mod enchantment, in either order, check that names
+ * stay in order, that each description sits under its own name and that an effect's level appears
+ * in its stats line; a vanilla-only book shows no lines under its name.
  */
 package com.sollazo.enchantsexpanded.client;
 
@@ -26,10 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 32: a mod enchantment's description, stats and gear under its name, on a book and on the table's clue. */
+/** Job 32: a mod enchantment's description, stats and gear under its name, on a book and on the table's clue, and none under a vanilla one. */
 class DescriptionsClientTest {
     /**
-     * Five expected lines shared by the book and clue checks; the non-empty ones start with a
+     * Five expected lines shared by the book, clue and mixed-book checks; the non-empty ones start with a
      * space.
      */
     static final List<String> VIGOR_III = List.of(" Raises your maximum health.", "", " +3 max health", "", " Applies to: Chestplates");
@@ -41,12 +42,16 @@
     }
 
     @Test
-    void anEnchantedBookAndTheTablesClueShowTheLinesUnderTheName() {
+    void anEnchantedBookShowsTheLinesUnderTheName() {
+        List<String> lines = bookTooltip();
         // Index 0 is the item name and 1 the enchantment name, so entries 2 to 6 are the five
         // description lines.
-        assertEquals(VIGOR_III, bookTooltip().subList(2, 7));
-        assertEquals("Vigor III", bookTooltip().get(1));
+        assertEquals(VIGOR_III, lines.subList(2, 7));
+        assertEquals("Vigor III", lines.get(1));
+    }
 
+    @Test
+    void theTablesClueShowsTheSameLinesAsTheBook() {
         EnchantmentScreen table = new EnchantmentScreen();
         // Fills slot 1 of the clue arrays by hand, so the render needs no real table offer.
         table.enchantClue[1] = ModEnchantments.VIGOR;
@@ -58,14 +63,36 @@
         // matches the book's lines.
         assertEquals("Vigor III . . . ?", clue.get(0));
         assertEquals(VIGOR_III, clue.subList(1, clue.size()));
+    }
 
+    @Test
+    void aModEnchantmentAfterAVanillaOneShowsItsEffectLevel() {
         // Beside a vanilla enchantment; an effect's level in the stats line.
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.enchant(Enchantments.SHARPNESS, 2);
         book.enchant(ModEnchantments.RESIST, 1);
-        List<String> lines = book.getTooltipLines(Launcher.client.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        List<String> lines = tooltip(book);
         assertEquals(List.of("Enchanted Book", "Sharpness II", "Resist"), lines.subList(0, 3));
         assertTrue(lines.stream().anyMatch(line -> line.contains("Resistance I for")), lines.toString());
+    }
+
+    @Test
+    void aModEnchantmentBeforeAVanillaOneKeepsItsLinesUnderItsOwnName() {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        book.enchant(ModEnchantments.VIGOR, 3);
+        book.enchant(Enchantments.SHARPNESS, 2);
+        List<String> lines = tooltip(book);
+        // The five lines sit between the two names rather than after the last one.
+        assertEquals("Vigor III", lines.get(1));
+        assertEquals(VIGOR_III, lines.subList(2, 7));
+        assertEquals("Sharpness II", lines.get(7), lines.toString());
+    }
+
+    @Test
+    void aVanillaEnchantmentGetsNoLinesUnderItsName() {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        book.enchant(Enchantments.SHARPNESS, 2);
+        assertEquals(List.of("Enchanted Book", "Sharpness II"), tooltip(book));
     }
 
     /**
@@ -74,6 +101,11 @@
     static List<String> bookTooltip() {
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.enchant(ModEnchantments.VIGOR, 3);
-        return book.getTooltipLines(Launcher.client.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        return tooltip(book);
+    }
+
+    /** The tooltip of any stack, one plain string per line. */
+    private static List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines(Launcher.client.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 }
